The recommended provider cards have no good way to take a refreshed list. Row backgrounds alternate by position, so inserting or removing one provider leaves the shifted cards with the wrong background unless everything is rebound. A full rebind requests every visible photo again, and those photos are kept out of the disk cache. The adapter should accept a replacement list of providers and refresh only what differs on each card: background, photo or name. The alternation must stay correct, unchanged photos must not be requested again, and existing construction, full binding and tap behaviour must stay as they are.

Today onBindViewHolder does everything for a card in one pass. It picks the background from position % 2, starts a Glide request for model.profileimage, sets txtName and installs the click listener. The adapter has no method for receiving a newer list, so a caller that gets fresh data has to change recUserList and choose a notification itself. Neither of the obvious choices works well with this binding code.

The cause is that the background depends on the row while the photo and name depend on the provider. Suppose the list holds providers with ids 1, 2 and 3 at positions 0, 1 and 2, and a provider with id 9 is inserted at the front. If the caller reports only the insertion, only the new card needs binding. It gets provider_left_top_bg because 0 % 2 is 0, but provider 1 still has that same background from its old position 0, although it now sits at position 1. Two neighbouring cards then look alike, and every later card has the wrong background too.

If the caller calls notifyDataSetChanged instead, the backgrounds come out right, but every visible card goes through the whole bind. That includes a new Glide request per photo. Because the request uses DiskCacheStrategy.NONE, a photo that is no longer in memory has to be loaded again, and the placeholder may appear meanwhile. For a change that only flips some backgrounds, that is a lot of unnecessary work.

I want the adapter to work out the differences itself, because only the adapter knows that a card's look depends on its row. DiffUtil comes with the RecyclerView library already in use, and its callback receives both the old and the new position of a matched item. That lets me treat a change of parity as a change of content. ListAdapter is the other candidate, but it owns its list, whereas this adapter takes recUserList in its constructor and HomeFragment passes it as RecommendedUserAdapter(activity,recUserList). Keeping the constructor and the shared list avoids breaking that call.

So I add updateProviders, which matches providers by id and describes a changed card with a list of CardPart values: BACKGROUND, PHOTO and NAME. A card counts as unchanged when that list is empty, so the comparison and the payload cannot disagree. The id needs no part of its own, since two matched items have equal ids by definition. For the same reason, the click listener from the earlier bind still sends the right user_id after a partial refresh.

With the new code, the insertion example behaves differently. Provider 9 is inserted and fully bound. Provider 1 moves from position 0 to 1, provider 2 from 1 to 2 and provider 3 from 2 to 3, so each gets a payload holding only BACKGROUND, and no Glide request starts for them. If providers 1 and 2 are removed from the original list instead, provider 3 moves from position 2 to 0. The parity is equal, so its payload would be empty and the card is not rebound at all.

The copies inside updateProviders matter. DiffUtil asks for change payloads while it dispatches the updates, and by then recUserList already holds the new content. If the callback read recUserList as its old list, it would compare the new data with itself or index past the end. The incoming list is copied as well, because a caller may pass recUserList itself, and clearing it first would then lose every provider. In that case the two copies are equal and nothing is dispatched, so a caller has to hand over the new data rather than modify the shared list beforehand.

On the binding side, the background and the photo each get their own function, and the full bind calls both, sets the name and installs the listener as before. The overload with payloads collects the parts and applies only those. When it finds no parts, which covers a normal bind and any payload that is not one of these lists, it falls back to the full bind. A recycled holder therefore still gets its background set, and notifications that callers use today keep producing a complete card.

The comment above the background code says it is set on every bind, which is no longer true once partial binds exist, so I reword it. The work runs on the calling thread, which should be the main thread. A dashboard's recommendations are probably a short list, so I see no need for background diffing.

Tests should register an AdapterDataObserver and check the payloads: a front insertion gives BACKGROUND for each shifted provider, removing two leading providers gives no change for the third, and a new name at the same position gives only NAME. A changed profileimage should give only PHOTO. I would also pin that passing recUserList itself leaves its contents intact, that an empty replacement empties the adapter, and that a bind with no payloads still sets background, photo, name and click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended service providers from the user dashboard response as cards with a photo, a
  * name and a background that alternates by row. Each card is filled from recUserList at its
- * position, and tapping it opens ProviderDetailActivity for that provider.
+ * position, and tapping it opens ProviderDetailActivity for that provider. updateProviders swaps
+ * in a new list and rebinds only the parts of each card that differ.
  */
 package com.app.house_escort.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.house_escort.R
@@ -30,6 +32,9 @@
 
     class ViewHolder(val b: AdapterProviderBinding) : RecyclerView.ViewHolder(b.root)
 
+    // The parts of a card that updateProviders can refresh on their own.
+    private enum class CardPart { BACKGROUND, PHOTO, NAME }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             AdapterProviderBinding.inflate(
@@ -44,10 +49,41 @@
         return recUserList.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    // Replaces the content of recUserList and notifies only about the cards that differ.
+    fun updateProviders(providers: List<UserDashboardResponse.Data.RecommendedServiceProvider>) {
+        // Both lists are copied: DiffUtil asks for payloads during the dispatch, when recUserList
+        // already has its new content, and providers may be recUserList itself.
+        val oldList = ArrayList(recUserList)
+        val newList = ArrayList(providers)
+
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldList[oldPos].id == newList[newPos].id
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                getChangePayload(oldPos, newPos).isEmpty()
+
+            // The background depends on the row, so a provider that only moved may need a new one.
+            override fun getChangePayload(oldPos: Int, newPos: Int): List<CardPart> = listOfNotNull(
+                CardPart.BACKGROUND.takeIf { oldPos % 2 != newPos % 2 },
+                CardPart.PHOTO.takeIf { oldList[oldPos].profileimage != newList[newPos].profileimage },
+                CardPart.NAME.takeIf { oldList[oldPos].name != newList[newPos].name }
+            )
+        })
+
+        recUserList.clear()
+        recUserList.addAll(newList)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun bindBackground(holder: ViewHolder, position: Int) {
         // Even rows get provider_left_top_bg and odd rows provider_left_bottom_bg; for position 3,
-        // 3 % 2 is 1, so the bottom one is used. It is set on every bind because a recycled holder
-        // keeps its last background.
+        // 3 % 2 is 1, so the bottom one is used. Every full bind sets it because a recycled holder
+        // keeps its last background; a partial bind sets it only when the row changed parity.
         when (position % 2) {
             0 -> {
                 holder.b.ll.background = ContextCompat.getDrawable(
@@ -63,8 +99,12 @@
                 )
             }
         }
+    }
 
-        val model = recUserList[position]
+    private fun bindPhoto(
+        holder: ViewHolder,
+        model: UserDashboardResponse.Data.RecommendedServiceProvider
+    ) {
         // DiskCacheStrategy.NONE keeps the photo out of Glide's disk cache, so a later bind may
         // load it again.
         Glide.with(holder.b.root)
@@ -72,7 +112,25 @@
             .placeholder(R.drawable.user_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(holder.b.userImg)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<List<*>>().flatten()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val model = recUserList[position]
+        if (CardPart.BACKGROUND in parts) bindBackground(holder, position)
+        if (CardPart.PHOTO in parts) bindPhoto(holder, model)
+        if (CardPart.NAME in parts) holder.b.txtName.text = model.name
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val model = recUserList[position]
+        bindBackground(holder, position)
+        bindPhoto(holder, model)
         holder.b.txtName.text = model.name
 
         // The provider id goes under the key user_id, which the opened screen has to read with
